A comment record only accepts its inner records as one complete array, and supplying that array leaves the record's sizes as they were. Anyone who wants to extend or trim an existing comment has to rebuild the array by hand and then remember to refresh the sizes, or the comment describes the wrong number of bytes. Make it possible to append, insert and remove inner records directly on the comment, with both sizes correct afterwards. Positions outside the list and null records should be refused, leaving the comment untouched. Setting a whole array must behave as it does today.

The comment record holds two things that have to agree: the array of inner records, and the sizes that describe how many bytes those records take. At present the only way to replace the array is setRecords, which is a plain assignment. The header comment says as much: setRecords does not touch the sizes, and updateSize must run after the records change. That is a rule each caller has to remember, and nothing fails at the point where it is forgotten.

Take a comment with records of 20 and 36 bytes. After updateSize its data size is 4 + 56 = 60 and its total size is 72. To append a 12-byte record today, I have to fetch the array, allocate one of length three, copy, store the new element, call setRecords and then call updateSize. If I miss the last call, the comment holds 68 bytes of records but still claims a data size of 60 and a total of 72.

What I want is for the class that knows the size rule to own these changes as well. Appending the 12-byte record should be one call that leaves 72 and 84. Removing the first record afterwards leaves records of 36 and 12 bytes, so the data size becomes 4 + 48 = 52 and the total 64. In neither case should the caller have to know about updateSize.

The tempting shortcut is to make setRecords refresh the sizes itself. I reject that because of how callers use it. EmfMetafile calls setSize(44) or setSize(28) first and then hands over the records, so a refresh inside the setter would overwrite sizes chosen on purpose. DrawTextRecordReader builds the comment from a record it has read, and passes that comment's data size to the list reader. Its stored size should survive the setter too. So setRecords stays a bare assignment, and the new behaviour lives in new methods.

Another option is to hold the records in a growable list. But getRecords and setRecords both deal in arrays, and callers depend on that. A list inside would mean converting on every read, and a caller would no longer get back the array it had set. Keeping the array field and building a replacement when the contents change leaves both accessors exactly as they are.

Append, insert and remove are all the same operation: cut some number of records at a position and put others there. I therefore write one private helper, replaceRecords, and make addRecords, insertRecords and removeRecords thin wrappers over it. Appending uses the current count as the position, inserting removes nothing, and removing supplies an empty array. The bounds rule and the copying then exist once, and the size refresh cannot be missed in one of the three.

For the sizes I call updateSize instead of adjusting the old data size by the difference. A difference is only right if the starting value is right, and after setRecords it may not be. A comment filled through the setter and never refreshed would carry its error forward. Summing again costs a pass over the records, but the array is being copied anyway, so the order of the work does not change. Adding records one at a time still copies each time, so the methods take several records per call.

A comment copied from a CommentRecord3 needs a little thought, since it starts with a carried-over data size. Once its record list is altered, that number no longer describes it, so replacing it with the sum is right. EntryWriter writes the identifier followed by the records, which is what the sum covers. If the source size included any trailing bytes not represented by a record, they are no longer counted, and the method comment says the carried size is replaced.

A freshly built comment has a null array, and appending to it should simply work, so the helper treats null as no records. Appending nothing there installs an empty array and gives sizes 4 and 16. After removing every record the array is also empty and not null, so the loops in toString and updateSize have something to iterate. I leave the null case of those two methods alone, because they already state or imply that records come first, and only the wording about how records arrive needs widening.

Bad arguments have to be caught before anything changes. The position must be at least zero, the count must not be negative, and the position must not exceed the current length minus the count. Written as that subtraction, the test cannot overflow for a large count. With two records, inserting at 2 is valid and inserting at 3 throws IndexOutOfBoundsException. A null record would otherwise fail inside updateSize after the array had been swapped, so I reject it first with IllegalArgumentException.

Array ownership also matters. The setter keeps the very array it is given, and getRecords hands it back, so writing into it would alter something the caller may still hold. Allocating a fresh array each time avoids that. It also means an array fetched earlier does not follow later changes, which deserves a comment on the getter. I allocate it as RecordBase3[] and do not clone the present one, because a caller may have supplied an array of a narrower element type, and storing another kind of record in a clone would fail. Appending a comment's own array to itself is safe too, as the source is only read.

Tests should pin the numbers above: 60 and 72 to start, 72 and 84 after appending 12 bytes, then 52 and 64 after removing the first record. They should check order for an insert at the front, in the middle and at the end, and appending to a fresh comment. A refused position or a null record must leave the array and both sizes as they were. Finally, one test should set a size of 44, call setRecords, and confirm that 44 is still there, because that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Wraps an array of RecordBase3 records and a comment identifier inside a comment record, and
  * works out the record's byte sizes from them. It is built either fresh, which sets only the type
- * code, or from a CommentRecord3 whose data size is carried over. setRecords does not touch the
- * sizes, so updateSize must run after the records change. toString names the identifier through
+ * code, or from a CommentRecord3 whose data size is carried over. addRecords, insertRecords and
+ * removeRecords change the record list and refresh both sizes. setRecords does not touch the
+ * sizes, so updateSize must run after it. toString names the identifier through
  * EnumFormatter and lists each inner record. Equality and hashing cover the parent state, the
  * identifier and the record array.
  */
@@ -21,7 +22,8 @@
     private RecordBase3[] records;
 
     /**
-     * The identifier stays 0 and the records stay null until their setters run.
+     * The identifier stays 0 until its setter runs. The records stay null until they are set or
+     * the first ones are added.
      */
     public CommentRecord2() {
         setType(70L);
@@ -42,6 +44,10 @@
         commentId = value;
     }
 
+    /**
+     * Returns the array held right now. Adding, inserting or removing records installs a new
+     * array, so one fetched earlier does not follow those changes.
+     */
     public final RecordBase3[] getRecords() {
         return records;
     }
@@ -50,12 +56,59 @@
         records = value;
     }
 
+    /**
+     * Puts the given records after the ones already held and refreshes both sizes. A data size
+     * carried over from a source record is replaced by the computed one.
+     */
+    public final void addRecords(RecordBase3... added) {
+        replaceRecords(records != null ? records.length : 0, 0, added);
+    }
+
+    /**
+     * Puts the given records in front of the one at index and refreshes both sizes. An index equal
+     * to the number of records appends.
+     */
+    public final void insertRecords(int index, RecordBase3... added) {
+        replaceRecords(index, 0, added);
+    }
+
+    /**
+     * Takes out count records starting at index and refreshes both sizes.
+     */
+    public final void removeRecords(int index, int count) {
+        replaceRecords(index, count, new RecordBase3[0]);
+    }
+
+    private void replaceRecords(int index, int removedCount, RecordBase3[] added) {
+        RecordBase3[] current = records != null ? records : new RecordBase3[0];
+        // All checks come before the first change, so a refused call leaves the comment as it was.
+        if (index < 0 || removedCount < 0 || index > current.length - removedCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + removedCount
+                    + ", records: " + current.length);
+        }
+        for (RecordBase3 record : added) {
+            if (record == null) {
+                throw new IllegalArgumentException("A comment cannot hold a null record.");
+            }
+        }
+
+        // The current array may still be in the hands of the caller that set it, so it is only read.
+        RecordBase3[] updated = new RecordBase3[current.length - removedCount + added.length];
+        int tailStart = index + removedCount;
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(added, 0, updated, index, added.length);
+        System.arraycopy(current, tailStart, updated, index + added.length, current.length - tailStart);
+
+        setRecords(updated);
+        updateSize();
+    }
+
     @Override
     public String toString() {
 
         TextBuilder2 builder = new TextBuilder2();
         builder.clear();
-        // Records must be set first, since a for-each over a null array throws
+        // Records must be set or added first, since a for-each over a null array throws
         // NullPointerException. Each record's text gets two leading tabs and is appended with no
         // separator between entries.
         for (RecordBase3 record : getRecords()) {
@@ -70,7 +123,8 @@
 
     /**
      * Sizes are derived only from the record array, and each record must report its own size
-     * through getRecordSize.
+     * through getRecordSize. Adding, inserting and removing records run this on their own; a call
+     * is needed after setRecords, or when a held record changes its own size.
      */
     public final void updateSize() {
         int sizeData = 4; // CommentId field
@@ -78,7 +132,8 @@
             sizeData += record.getRecordSize();
         }
         // Example: records of 20 and 36 bytes give a data size of 4 + 56 = 60 and a total size of
-        // 72. The mask reads the int sum as unsigned, so a sum past Integer.MAX_VALUE is stored as
+        // 72, and adding a 12-byte record then gives 72 and 84.
+        // The mask reads the int sum as unsigned, so a sum past Integer.MAX_VALUE is stored as
         // its 32-bit unsigned value and not as a negative number.
         setDataSize(sizeData & 0xFFFFFFFFL);
         // total size is the data size plus 12 bytes
